The training screen forgets everything when it is recreated, for example when the phone is rotated or the system rebuilds the activity. The chosen game drops back to the "点击选择" placeholder once the game list reloads, and the picked screenshot disappears. The user has to choose the game and the screenshot again before "学习" works. A training run that finishes after a rotation can also try to show its result dialog on the old, destroyed screen. The game choice and screenshot should survive recreation, and a late result should never break the screen.

Everything the user has chosen lives only in fields and views of the current activity instance. The selected game exists only as the spinner's selection, and the screenshot exists only as the selectedBitmap field. When the activity is recreated, onCreate installs a one-item adapter holding the "please_select" placeholder and starts loadGameSummaries. When the list arrives, that callback calls gameSpinner.setAdapter with a fresh SpinnerGameAdapter. Replacing the adapter resets the selection, so whatever the spinner might have restored about itself is lost, and the user is back on the placeholder. selectedBitmap starts as null in the new instance, and nothing re-reads the image.

Take a user who selects a game with code "ABC", picks a screenshot and types "33JJQ". They then rotate the phone. The typed text probably survives, because cardsInput is an EditText with an id, and EditText keeps its text across recreation by default. The game and the image do not survive. Pressing the learn button hits the first check in startTraining and shows "请先选择一个游戏". After fixing that, the user hits "请先选择截图". Losing the work this way is annoying, and the typed cards staying behind makes it look as if the screen half-remembered.

A Bitmap at full screen resolution is far too large for a saved-state Bundle. The picker hands back a Uri, though, and processSelectedImage already knows how to turn that Uri into a checked, decoded bitmap and a loaded preview. So I save the Uri and send it back through the same method. I add a selectedImageUri field and set it right after selectedBitmap = originalBitmap. Then it only ever points at an image that got that far, and a rejected pick keeps the previous Uri together with the previous bitmap. In onCreate, after the views, the preview state and the capture service manager are set up, I read the Uri back from savedInstanceState and call processSelectedImage with it. The re-read runs against the screen size that initScreenSize has just recomputed for the new orientation. Screenshots of either orientation are meant to be accepted, so a rotated device probably still passes.

The read-back can fail. After the process has been killed, the temporary read grant the picker gave for the Uri is probably gone, and opening the stream throws. processSelectedImage already catches that and shows "加载图片失败", leaving the empty-image state that onCreate set up. That message is accurate enough, and the user simply picks again. I keep the method unchanged apart from remembering the Uri, so the normal pick path behaves exactly as before.

The game is more awkward because the list is asynchronous. The saved code cannot be applied in onCreate, because only the placeholder is in the spinner at that point. I keep it in a pendingGameCode field, read from savedInstanceState before loadGameSummaries is called. In the success branch of that callback, right after setAdapter, a small helper looks for the pending code among the new entries, starting at index 1 so the placeholder is never matched. When it finds the code, it calls gameSpinner.setSelection. Either way it clears pendingGameCode, so a later reload of the list cannot yank the spinner back.

An alternative is to call the selection logic directly: look the config up and call refreshHistoryUI or loadGameConfig myself. I prefer letting the spinner do it. setSelection should fire onItemSelected for the new position once the spinner lays out. That listener already handles both cases, the cached config from GameConfigFactory and the first load through loadGameConfig. Going through it keeps a single path for "a game became selected", and the restored state behaves like a manual choice, including the order in which the config is cached before the history query. For "ABC", GameConfigFactory is probably a process-wide singleton, so after a rotation the config is still cached and the listener goes straight to refreshHistoryUI. After process death it would go through loadGameConfig with its loading dialog, as on a first choice.

If the saved game is no longer in the server's list, the loop finds nothing, the placeholder stays selected, and the pending code is dropped. That is the right outcome, because the user cannot train a game the server no longer offers. If the list request fails, the toast "加载游戏列表失败" appears as before and the pending code simply stays in the field.

Saving happens in a new onSaveInstanceState. It writes the spinner's current game code when that is a real game. When the placeholder is still showing but a pending code exists, it writes the pending code instead. That second case covers a rotation that happens before the game list has come back. Without it, a double rotation, or a rotation on a slow network, would quietly lose the choice the first restore was waiting to apply. The Uri is written only when one is set. Both values go under two private key constants declared next to the request codes, so nothing outside this class depends on them.

A related problem comes from the same recreation. startTraining posts its result through a main-looper Handler from the single-thread executor. onDestroy calls executorService.shutdown(), but that lets a running task finish, so the task still posts showValidationDialog after the activity it captured is gone. Building and showing an AlertDialog on a destroyed activity throws a bad-token error. I guard the top of showValidationDialog. When isFinishing() or isDestroyed() is true, it shows a short toast through the application context and returns without building the dialog. The message asks the user to run recognition again. That is honest, because the confirmation step cannot be offered any more, and no record was saved.

I considered carrying the running task's result over to the new instance and showing the dialog there. That would need the task to outlive the activity and hand its result to whichever instance is alive, which means a retained holder or a view model. That is much more machinery than this screen has, and the image has already been uploaded anyway. Asking for one more press of the learn button is a reasonable cost.

Nothing else changes. processSelectedImage keeps its checks and messages. startTraining validates and uploads exactly as before. The history query keys are untouched, and the comment above the final refreshHistoryUI call in onCreate stays true, because at that moment the selection is still the placeholder even when a restore is pending. The server protocol is unaffected, since the saved state is a local Bundle holding only a game code string and a Uri. SettingsFragment starts this activity with a plain intent, and that launch has no saved state, so it takes the same path as today: pendingGameCode stays null, no Uri is read, and the spinner starts on the placeholder.

For "ABC" with a picked screenshot, the behaviour after a rotation changes as follows. Today: placeholder selected, empty preview with the upload button visible, and the learn button reports that no game is chosen. With the change: the preview is decoded again right away, and once the list arrives the spinner moves to "ABC", which through the listener refreshes the history entry. The learn button then goes straight to the background task. For a rotation while training runs, the old result today would try to show a dialog on a dead window. With the change, the user gets a toast and the new screen stays usable.

A test should cover several things. Recreating the activity after choosing a game and a screenshot should bring back the same spinner code once the summaries respond, and selectedBitmap should be non-null again. A saved code missing from the returned list should leave the placeholder selected. A recreation before the list arrives, followed by a second recreation, should still restore the original game. A restored Uri that can no longer be opened should leave the empty-image state with the existing failure toast. Calling showValidationDialog on a finished activity should not throw and should not open a dialog. The existing helper that opens the screen and chooses a game is a natural place to start these cases.

@@ -101,6 +101,12 @@
      */
     private static final int PICK_IMAGE = 1001;
     private static final int PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Keys under which the chosen game code and screenshot uri survive recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_GAME_CODE = "state_game_code";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private ImageView screenshotView;
     private EditText cardsInput;
     private GameCaptureServiceManager gameCaptureServiceManager;
@@ -115,6 +121,16 @@
      * it is null.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Where selectedBitmap was read from. Bitmaps are too large for the saved state, so only this
+     * uri is kept and the screenshot is decoded again after recreation.
+     */
+    private Uri selectedImageUri;
+    /**
+     * Game code restored from saved state, waiting for the game list to arrive so that it can be
+     * selected again; null once handled or when nothing was saved.
+     */
+    private String pendingGameCode;
     /**
      * A single worker thread, so training runs queue one after another instead of overlapping; it
      * is shut down in onDestroy.
@@ -139,6 +155,11 @@
         gameSpinner.setAdapter(new SpinnerGameAdapter(this, gameDTOS));
         // Asynchronous: the spinner shows only the placeholder until the response replaces the
         // adapter.
+        // The list arrives asynchronously, so a game chosen before recreation is kept here and
+        // selected again once loadGameSummaries has replaced the adapter.
+        if (savedInstanceState != null) {
+            pendingGameCode = savedInstanceState.getString(STATE_GAME_CODE);
+        }
         loadGameSummaries();// 加载游戏摘要信息
         // 设置监听器
         gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -196,6 +217,15 @@
         // 初始化 captureServiceManager
         gameCaptureServiceManager = new GameCaptureServiceManager(this, null);
 
+        // 恢复重建前选择的截图。The uri goes through the same resolution check and decoding as a
+        // fresh pick; if it can no longer be read, the usual failure toast is shown.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredUri != null) {
+                processSelectedImage(restoredUri);
+            }
+        }
+
         // At creation the selection is still the placeholder, so this call only clears the history
         // layout.
         refreshHistoryUI();
@@ -227,6 +257,7 @@
                         gameInfos.add(new GameInfo(g.getGameCode(), g.getGameName(), g.getGameIconUrl()));
                     }
                     gameSpinner.setAdapter(new SpinnerGameAdapter(TrainActivity.this, gameInfos));
+                    restorePendingGameSelection(gameInfos);
                 } else {
                     Toast.makeText(TrainActivity.this, "加载游戏列表失败", Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +435,9 @@
             // image at screen resolution.
             Bitmap originalBitmap = BitmapFactory.decodeStream(imagePreviewInput);
             selectedBitmap = originalBitmap;
+            // Remembered together with the bitmap so that the screenshot can be read again after
+            // the activity is recreated.
+            selectedImageUri = imageUri;
             screenshotView.setImageBitmap(originalBitmap);
             updateImageUIState(true);
         } catch (Exception e) {
@@ -573,6 +607,12 @@
      * answer.
      */
     private void showValidationDialog(String handCards, String matchCards, String gameCode, float refreshRatio, String imgUrl) {
+        // A training task started before a rotation still posts its result to this instance after
+        // it is destroyed; a dialog cannot be shown on it, so the user is asked to run again.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "页面已重建，请重新识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("识别结果是否正确？")
                 .setMessage(String.format("输入手牌:%s\n全部手牌:%s",
@@ -745,6 +785,42 @@
         sampleDialog.show();
     }
 
+    /**
+     * Selects again the game that was chosen before the activity was recreated. The spinner fires
+     * onItemSelected for the new position, which loads or reuses the config and refreshes the
+     * history as a manual choice would. A game missing from the new list leaves the placeholder.
+     */
+    private void restorePendingGameSelection(List<GameInfo> gameInfos) {
+        if (pendingGameCode == null) {
+            return;
+        }
+        // Index 0 is the placeholder and is never matched.
+        for (int i = 1; i < gameInfos.size(); i++) {
+            if (pendingGameCode.equals(gameInfos.get(i).getCode())) {
+                gameSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingGameCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game code and the screenshot uri are kept; the typed cards are restored by the
+        // EditText itself, and the bitmap is decoded again from the uri.
+        GameInfo selectedGame = (GameInfo) gameSpinner.getSelectedItem();
+        if (selectedGame != null && !"please_select".equals(selectedGame.getCode())) {
+            outState.putString(STATE_GAME_CODE, selectedGame.getCode());
+        } else if (pendingGameCode != null) {
+            // The game list has not arrived yet, so the earlier choice is handed on unchanged.
+            outState.putString(STATE_GAME_CODE, pendingGameCode);
+        }
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
